Ticks made in the category grid do not survive. The adapter always sets each checkbox from the category's own checked flag, and it never records what the user taps. The next redraw puts the old state back. A redraw comes at the start of every drag and whenever a cell is recycled. The screen also has no way to ask which categories are ticked.

The grid should keep whatever the user ticks through drags, reordering and scrolling. The screen should be able to read the ticked categories in their current on-screen order, and to set a tick from code.

Right now getView binds each cell by taking the item at that position and calling setChecked(categoryItem.isChecked()). Nothing goes the other way. When the user taps a checkbox, only the view changes. The CategoryItem behind it stays as it was. So the model, which is the only thing the adapter consults, still holds the state from construction.

That matters because this adapter redraws often. setHidePosition calls notifyDataSetChanged, and the drag grid calls it as soon as a drag begins. After that redraw every visible cell is rebound from isChecked(), and any tick the user made is quietly undone. Recycling does the same thing: a cell scrolled out and back in shows the original state. Worse, a recycled CheckBox can carry a tick from a different category into a new position until the bind overwrites it.

Take the list A (checked), B, C as an example. The user ticks B in cell 1, then long-presses C to drag it. setHidePosition(2) causes getView(1) to run again. It calls setChecked(B.isChecked()), which is false, so B's tick disappears just as the drag starts. After moveItem(2, 0) the list is C, A, B, and the screen shows only A ticked. The adapter also has nothing the activity could query to learn that the user wanted B.

I want the adapter to own the checked state. It should start from what the model says and then follow the user's taps. The obvious alternative is to write each tap back into the CategoryItem. The adapter has never used a mutator on CategoryItem, only getName and isChecked. I'd rather not rest this on a setter I haven't checked, and I'd rather not change objects the caller handed in without asking. Keeping the state in the adapter avoids both problems. The constructor still takes the caller's list as it is, so moveItem's reordering stays visible to the caller exactly as today.

The state should belong to the items, not to positions. moveItem swaps entries step by step and then sets endPosition. A set of checked positions would need shifting on every drag, and that shifting is easy to get wrong at the bounds. A set of the CategoryItem objects themselves needs no work in moveItem at all, because the objects move and their membership moves with them. I'll use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way two categories that happen to compare equal are still tracked separately, and the set doesn't depend on how CategoryItem implements equals. The constructor fills it from isChecked(), so the first draw looks exactly as it does now.

To record taps, each cell gets an OnCheckedChangeListener when it is first inflated. The listener adds the cell's current item to the set or removes it. Because cells are recycled, the listener can't capture the position or the item from creation time. Instead ItemViewHolder gains a field for the item the cell is showing at the moment, and the listener reads it when it fires. That is also why the holder local in getView is hoisted and made final: the anonymous listener needs it, and both branches assign it.

The trap is that setChecked during binding also fires the listener. On a recycled cell this would record the new state against the previous item, or the right state for no reason at all. To prevent that, the bind clears the holder's item to null, applies the state, and only then stores the new item. The listener returns early when the item is null. I'm using an anonymous class rather than a lambda to stay within what this file already looks like.

The bind now reads checkedItems.contains(categoryItem) instead of isChecked(). For the example above this is the key difference. After B is ticked the set is {A, B}. The redraw caused by setHidePosition(2) shows B ticked. After moveItem(2, 0) the list is C, A, B, and cells 1 and 2 come out ticked with C unticked.

For the screen side I'm adding three public methods. One returns the checked categories by walking items in order, which gives the current on-screen order. For the example it returns A then B. Walking the list rather than the set also filters out anything the caller has removed from the list since construction. Another reports whether the item at a position is checked. The third sets a position's state and calls notifyDataSetChanged so the grid shows it. None of the existing members change signature. The constructor call in CategorySelectActivity, which passes this and categories, compiles and behaves as before.

There are a few edge cases. Items the caller adds to the list after construction start unchecked, even if their isChecked() is true, because the set is filled only once. The screen can use the new setter for those. The model's own flags are not updated, so any code that reads categories' isChecked() after the user is done will probably need to switch to the adapter's list of checked items; that still has to be checked in the activity. hidePosition is untouched. The tag set on the CheckBox at creation and its comment stay accurate, since I leave that line alone.

A test should pin down several things. It should check that a tap followed by setHidePosition leaves the tick in place. It should check that after moveItem the checked items come back in the new order. And it should check that binding a recycled cell to a different position neither adds nor removes anything from the set. That last one is the case the null guard exists for.

@@ -13,22 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.belrerio.zslc.R;
 import cn.belrerio.zslc.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxDragAdapter extends BaseAdapter implements DragGridBaseAdapter{
     public List<CategoryItem> items;
     public LayoutInflater inflater;
     //拖动选中的item的位置
     public int hidePosition = -1;
+    // Items the user has checked. Keyed by the item itself so that moveItem needs no bookkeeping.
+    private final Set<CategoryItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
 
     public CheckBoxDragAdapter(Context context, List<CategoryItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        for (CategoryItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -67,22 +79,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox checkBox;
+        final ItemViewHolder itemViewHolder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.category_grid_item, null);
             checkBox = convertView.findViewById(R.id.cb_category);
             // This tag is set only when a cell is first created, so a recycled cell keeps the
             // position it was created for.
             checkBox.setTag(10000 + position);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(checkBox);
+            itemViewHolder = new ItemViewHolder(checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item is null while getView restores the state, which is not a user change.
+                    if (itemViewHolder.item == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedItems.add(itemViewHolder.item);
+                    } else {
+                        checkedItems.remove(itemViewHolder.item);
+                    }
+                }
+            });
             convertView.setTag(itemViewHolder);
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+            itemViewHolder = (ItemViewHolder) convertView.getTag();
             checkBox = itemViewHolder.checkBox;
         }
 
         CategoryItem categoryItem = items.get(position);
         checkBox.setText(categoryItem.getName());
-        checkBox.setChecked(categoryItem.isChecked());
+        // Detach the cell from its previous item while restoring the state, so the listener
+        // does not record this change.
+        itemViewHolder.item = null;
+        checkBox.setChecked(checkedItems.contains(categoryItem));
+        itemViewHolder.item = categoryItem;
 
         // Both branches are needed because a recycled cell may have been hidden for an earlier
         // drag.
@@ -100,9 +131,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        CategoryItem categoryItem = items.get(position);
+        if (checked) {
+            checkedItems.add(categoryItem);
+        } else {
+            checkedItems.remove(categoryItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in their current order in the grid.
+     */
+    public List<CategoryItem> getCheckedItems() {
+        List<CategoryItem> result = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public final class ItemViewHolder {
         public CheckBox checkBox;
+        // The item this cell currently shows; null while it is being rebound.
+        public CategoryItem item;
 
         public ItemViewHolder(CheckBox checkBox) {
             this.checkBox = checkBox;
